The time picker for the customer log offers only today, this week, last week, this month and last month as ready-made ranges. For yesterday, or any period that runs across a week or month boundary, the user has to enter a custom range by hand every time. Please offer yesterday, the last 7 days and the last 30 days under the date group, and the last three months, counting the current one, under the month group. The custom entry should stay last in both groups, and the existing choices should keep their dates and relative order.

The picker is filled in onSelectTimeClick. The date group takes its labels from right1, which holds today, this week, last week and custom, and the month group takes its labels from right2, which holds this month, last month and custom. Each label except custom has a ready-made string at the same index in rightValue1 or rightValue2. Nothing between a single day and a calendar week is on offer, and nothing longer than one calendar month.

That is awkward for a log list, because the common questions are about recent days and not about calendar units. Early in a week, this week holds almost no past days, and last week leaves out today. Yesterday is the plainest gap: it is one day back, yet the only ways to it are a week or month that happens to contain it or the custom entry.

The strings have two shapes already, and I want to stay within them. Today is a bare yyyy.MM.dd date, while a week or a month is two such dates joined by a dash. The activity turns the chosen text into a start and an end, using either two parts or the same single part for both, so yesterday can be a bare date and the other three can be dashed ranges. I add no third format, and the activity should need no change, though a quick check that it picks options by value and not by list position is still worthwhile.

Position matters for the custom entry. The comment above rightValue1 says the last label is custom and gets null in the loop, so its slot is never read. I therefore put every new label before custom and leave custom at the end of both arrays. The existing labels keep their order relative to each other; yesterday goes directly after today, the rolling day ranges go after last week, and the three-month range goes after last month.

The value arrays are sized with the literals 3 and 2 today. If I only lengthen the label arrays, the loop would run past the end of the values for the new entries. I size them as the label count minus one, which states the relation the comment already describes and keeps holding if another option comes along.

For the dates, the present week lines repeat the same nested addDays expression, each with its own new Date(). Adding two more ranges in that style would give four very long lines that differ by a number or two. I prefer a small helper that takes a reference date and two day offsets and returns the dashed string, with a second one for a single day. The two week values go through it as well, with the week start computed once. Last week ends at the week start minus 7 plus 6 today, which is the week start minus 1, so its dates do not move.

Using one Date for all the day options also avoids a small trap. With separate calls, a picker built exactly at midnight can have today from one day and a range end from the next. The current month string is taken from the same date, because the three-month range begins two months before it and ends on its last day.

Counting needs care. The last 7 days should be seven dates with today among them, so the start is 6 days back, not 7; likewise 30 days starts 29 days back. The lengths become constants, and the labels are put together from them, so the text and the computed range cannot drift apart. For months I set a calendar to the first of the month before stepping back, so the length of the earlier month has no influence, and Calendar takes care of the year change.

Take 13 March 2024, a Wednesday, and suppose getDayOfWeek gives 3 for it, as in the example in the comment. The present lines give 2024.03.13 for today, 2024.03.11-2024.03.17 for this week and 2024.03.04-2024.03.10 for last week, and that is the whole date group apart from custom. The new lines give those same three strings, plus 2024.03.12 for yesterday, 2024.03.07-2024.03.13 for 7 days and 2024.02.13-2024.03.13 for 30 days.

In the month group the same day gives 2024.03.01-2024.03.31 and 2024.02.01-2024.02.29, as before, and now also 2024.01.01-2024.03.31. The end is the last day of the current month and not today, because this month already works that way and two neighbouring entries should not disagree about where March stops. On 31 January 2025 the new entry reads 2024.11.01-2025.01.31, which shows the step over the year.

One limit remains. The picker model is built only while mTimeList is empty, so a screen left open past midnight keeps the dates of the first build. That already holds for today and the weeks, and the new ranges age in the same way. Rebuilding would also have to carry over which option is checked, so I see it as a separate matter. The longest ready-made range also grows to about three months; the service probably accepts that, since a custom range can be entered freely, but it still has to be checked.

A test should open the picker and look at the list handed to showSelectTimeWindow. It should pin seven entries in the date group and four in the month group, custom last with a null value in both, yesterday without a dash, and the rolling ranges spanning exactly 7 and 30 dates including today. The three-month range should start on a first of the month two months before the current one. Since the code reads the current date itself, the test has to derive its expected strings from the day it runs on.

@@ -2,8 +2,10 @@
  * Loads a paged customer log list for a date range and keeps the filter in one mutable request
  * body that every request reuses. On ON_CREATE it sets the range to today and the group type to
  * "1". refreshList and loadMoreList then request 15-row pages, and the results build up in
- * mLogList, which is pushed whole to the view. The time picker model is built once, and a custom
- * range rewrites the body's dates before the view is asked to refresh.
+ * mLogList, which is pushed whole to the view. The time picker model is built once. It offers
+ * single days, calendar weeks and months, rolling ranges that reach back from the current day or
+ * month, and a custom range. A custom range rewrites the body's dates before the view is asked to
+ * refresh.
  */
 package com.solvidor.datang.ui.module.house;
 
@@ -30,6 +32,14 @@
 import javax.inject.Inject;
 
 public class CustomerLogPrensenter extends BasePresenter<CustomerLogContract.View> implements CustomerLogContract.Presenter {
+    /**
+     * Lengths of the rolling options in the time picker. The current day or month counts as one
+     * of them, and the option labels are built from these numbers.
+     */
+    private static final int SHORT_ROLLING_DAYS = 7;
+    private static final int LONG_ROLLING_DAYS = 30;
+    private static final int ROLLING_MONTHS = 3;
+
     /**
      * Holds two left entries, date and month, each with its right-hand options. It is built on
      * first use and reused, so its date strings stay those of the first build.
@@ -143,22 +153,58 @@
         loadKeyLogData(getKeyStatisticBody.getPageOffset() + 1);
     }
 
+    /**
+     * Formats the day that lies the given number of days after the date, or before it when the
+     * offset is negative, as yyyy.MM.dd.
+     */
+    private String formatDay(Date date, int dayOffset) {
+        return DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(date, dayOffset), "yyyy.MM.dd");
+    }
+
+    /**
+     * Joins two days, both given as offsets from the date, with a dash. Both ends belong to the
+     * range, so the offsets -6 and 0 cover seven days.
+     */
+    private String formatDayRange(Date date, int startOffset, int endOffset) {
+        return formatDay(date, startOffset) + "-" + formatDay(date, endOffset);
+    }
+
+    /**
+     * Returns the first day of the month that lies monthsBack months before the date's month, as
+     * yyyy.MM.dd.
+     */
+    private String formatFirstDayOfMonth(Date date, int monthsBack) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return DateTimeHelper.formatDateTimetoString(calendar.getTime(), "yyyy.MM.dd");
+    }
+
     public void onSelectTimeClick() {
         if (mTimeList.isEmpty()) {
             String[] left = new String[]{"日期", "月份"};
             String[] leftValue = new String[]{"1", "2"};
-            String[] right1 = new String[]{"今天", "本周", "上周", "自定义"};
+            String[] right1 = new String[]{"今天", "昨天", "本周", "上周",
+                    "近" + SHORT_ROLLING_DAYS + "天", "近" + LONG_ROLLING_DAYS + "天", "自定义"};
             // Holds one value fewer than the labels, because the last label, custom, gets null in
             // the loop below, so its slot is never read.
-            String[] rightValue1 = new String[3];
-            rightValue1[0] = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd");
+            String[] rightValue1 = new String[right1.length - 1];
+            // All day options start from this one date, so they agree on which day is today.
+            Date today = new Date();
+            rightValue1[0] = formatDay(today, 0);
+            rightValue1[1] = formatDay(today, -1);
             // The week start is getDayOfWeek(today) - 1 days back, and the week end is 6 days
             // after that; last week is 7 days earlier. For example, if getDayOfWeek returns 3,
             // this week runs from 2 days ago to 4 days ahead.
-            rightValue1[1] = DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1)), "yyyy.MM.dd") + "-" + DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) + 6), "yyyy.MM.dd");
-            rightValue1[2] = DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) - 7), "yyyy.MM.dd") + "-" + DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) - 7 + 6), "yyyy.MM.dd");
-            String[] right2 = new String[]{"本月", "上月", "自定义"};
-            String nowMonth = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM");
+            int weekStart = -(DateTimeHelper.getDayOfWeek(today) - 1);
+            rightValue1[2] = formatDayRange(today, weekStart, weekStart + 6);
+            rightValue1[3] = formatDayRange(today, weekStart - 7, weekStart - 1);
+            // Today is one of the rolling days, so 7 days start 6 days back.
+            rightValue1[4] = formatDayRange(today, 1 - SHORT_ROLLING_DAYS, 0);
+            rightValue1[5] = formatDayRange(today, 1 - LONG_ROLLING_DAYS, 0);
+            String[] right2 = new String[]{"本月", "上月", "近" + ROLLING_MONTHS + "个月", "自定义"};
+            String nowMonth = DateTimeHelper.formatDateTimetoString(today, "yyyy.MM");
             // The month's last day comes from its day count, so a 30-day month gives the range .01
             // to .30 after yyyy.MM.
             int thisMonthDays = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(nowMonth + ".01"));
@@ -170,9 +216,11 @@
             String lastMonthFirstDay = lastMonth+".01";
             int lastMonthDays = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(lastMonth+".01"));
             String lastMonthEndDay = lastMonth + "." + lastMonthDays;
-            String[] rightValue2 = new String[2];
+            String[] rightValue2 = new String[right2.length - 1];
             rightValue2[0] = nowMonthFirstDay + "-" + nowMonthLastDay;
             rightValue2[1] = lastMonthFirstDay  + "-" + lastMonthEndDay;
+            // Ends with the current month, on the same last day as the first option.
+            rightValue2[2] = formatFirstDayOfMonth(today, ROLLING_MONTHS - 1) + "-" + nowMonthLastDay;
 
             for (int i = 0; i < left.length; i++) {
                 CommonTwoSelectModel twoSelectModel = new CommonTwoSelectModel(left[i], leftValue[i], i == 0);
